Deleting from the recycle list does not match what actually happens on disk. When some files in a "delete selected" fail to delete, every selected row still disappears, so files that remain on disk lose their rows until the list is reloaded. When "delete all" only partly succeeds, every row stays, including rows whose files are already gone. If every row is selected and one deletion fails, the recycle root is still wiped recursively. Afterwards the list should show exactly the files that remain, with the same toast texts, so users can retry the failures.

Today both delete paths hand a whole batch of paths to FileShareTasks.deleteFiles, and it returns only how many it deleted. The view model cannot tell which paths failed. Each method therefore makes a blanket choice. deleteSelected posts a removal for every selected row before deleteFiles even runs, and the comment there says so outright: the rows leave "whatever its result". deleteAll does the opposite. It clears items only when the count covers every path, and otherwise leaves every row in place.

Neither choice is right when the result is partial. Take six rows with four selected, where the third file refuses to go. Under the current lines, four removal posts are queued and deleteFiles returns 3. Since 3 is less than 4, the partial message shows, and all four rows vanish anyway. One file still sits in the recycle folder with no row to select, so the user cannot retry it from this screen. It probably comes back only on the next loadFiles.

The deleteAll case mirrors this. With five rows where four deletions succeed, deleteFiles returns 4. The partial message shows, and all five rows stay, so four of them point at files that no longer exist. Selecting those and trying again only produces another partial result.

There is a sharper edge in deleteSelected. The deleteAll flag is set whenever selectedItems.size() equals items.size(). After the files, FileUtils.deleteRecursively runs on the recycle root whatever deleteFiles returned. If all five rows are selected and one file fails, the root is removed anyway. Any file that survived the per-path delete is probably taken by the recursive one, and the toast still says the deletion was partial.

The root cause is that the information the view model needs is which rows' files are gone, and the batch call throws it away. I do not want to change FileShareTasks, since other code probably relies on its batch form. My fix is to call deleteFiles with a one-element ArrayList per row, the same argument shape the file already passes. I treat a return of at least that list's size as "this file is gone". A small private helper wraps this, so each loop reads as one boolean test per row.

A second helper takes the list of rows that really left and posts a single Runnable. That Runnable calls items.remove for each row in turn. I deliberately avoid items.removeAll. ObservableArrayList reports changes through its own remove overrides, and a bulk removeAll on the underlying ArrayList would probably skip those notifications, leaving the adapter out of sync. The helper posts nothing for an empty list. Because the handler runs posts in order, the refreshStateTask posted afterwards still sees the shorter list, as the class comment promises.

In deleteSelected I first copy selectedItems into a plain list. The counts, the rows removed and the root decision then all refer to one selection, even if a row is toggled on the main thread meanwhile. The "every row selected" test is still taken before anything is removed. The recycle root is now deleted only when every row was selected and every one of those files was deleted. That way a recursive delete can never take a file whose row is still on screen.

The toast texts stay as they are. The partial message shows when fewer rows were deleted than were selected. Otherwise the delete-it text shows the deleted count, which in that branch equals the snapshot size, the same number the old code showed from selectedItems.size().

In deleteAll the targets are still every FileItemModel in items, regardless of selection. When all are deleted, the old branch runs unchanged: it removes the root, shows the count and posts items.clear(). When only some are deleted, the partial message still shows, and now the rows whose files are gone are posted for removal while the failures stay.

With the new lines, the six-row example gives three rows removed, the partial toast, and one row left for the file that remained. The five-of-five example with one failure leaves one row, no recursive root delete and the partial toast. The deleteAll example with four of five removes four rows and keeps one. In the case where everything succeeds, the outcomes are what they were.

doRecover already removes only restored rows, one post per row. I move it onto the same removal helper so all three operations batch their removals the same way. Its scan list, its recovered count and its toast do not change. Only the comment before its refreshStateTask post needs to speak of a single removal post.

I also checked the empty cases. With no rows and no selection, deleteSelected sees 0 equal to 0, deletes nothing, shows the delete-it text with 0 and removes the root, just as before. deleteAll with no rows takes the full-success branch as before. In every case, selectedItems is cleared and refreshState is posted afterwards. Rows that failed are therefore left unselected and unselectable, the same end state refreshState already gives an empty selection.

One cost is that deleteFiles now runs once per row instead of once per batch. That is probably only a loop over paths inside it, but whether it does per-call work such as a media rescan or a notification still has to be checked. The file comment and the two method comments that describe the old blanket behaviour are rewritten to match.

A test should stub the delete result per path and pin down a few outcomes. Mixed results must remove exactly the deleted rows from items. The root must not be deleted when every row is selected but one path fails. A partial deleteAll must keep only the failures. In each case the partial message must show. A full success must still clear everything, and refreshState must run after the removals.

@@ -5,7 +5,8 @@
  * changes; refreshState then recomputes edit mode, each row's selectable and selected flags, and
  * the count and select-all texts. Recover, delete-selected and delete-all do their file work on
  * the executor, then post their item changes and refreshStateTask through the main-looper handler,
- * which runs them in the order they were posted.
+ * which runs them in the order they were posted. Deletion goes path by path, so only rows whose
+ * file is really gone leave the list and rows whose file remains stay for another try.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.filelist.model;
 
@@ -156,26 +157,23 @@
         final ArrayList<String> recoveredPaths = new ArrayList<>();
 
         String path;
+        final ArrayList<FileItemModel> restoredItems = new ArrayList<>();
         for (FileItemModel item : selectedItems) {
             path = item.path.get();
             boolean restored = FileUtils.restoreFromRecycle(path);
             recoveredPaths.add(FileUtils.getRecycledPath(path));
             if (restored) {
-                final FileItemModel restoredItem = item;
-                handler.post(new Runnable() {
-                    public void run() {
-                        items.remove(restoredItem);
-                    }
-                });
+                restoredItems.add(item);
                 recoveredCount++;
             }
         }
+        postRemoval(restoredItems);
 
         FileQueryManager.getInstance().scanPaths(recoveredPaths.toArray(new String[0]));
 
         ToastHelper.getInstance().showMessage(DisplayUtils.getString(R.string.text_recycler_do_it_text, recoveredCount));
         selectedItems.clear();
-        // Posted behind the removal posts, so the refreshed counts see the shorter items list.
+        // Posted behind the removal post, so the refreshed counts see the shorter items list.
         handler.post(refreshStateTask);
     }
 
@@ -183,38 +181,34 @@
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean deleteAll = false;
-                // Decided before any row is removed. When every row is selected, the recycle root
-                // is also deleted recursively after the files.
-                if (selectedItems.size() == items.size()) {
-                    deleteAll = true;
-                }
-
-                String path;
-                ArrayList<String> paths = new ArrayList<>();
-                for (FileItemModel model : selectedItems) {
-                    path = model.path.get();
-                    paths.add(path);
-                    final FileItemModel removedModel = model;
-                    // Rows are queued for removal before deleteFiles runs, so they leave the list
-                    // whatever its result.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            items.remove(removedModel);
-                        }
-                    });
-                }
-
-                int deletedCount = FileShareTasks.deleteFiles(paths);
-                // deleteFiles returns how many paths it deleted. With 4 paths and 3 deleted, the
-                // partial message shows; otherwise the count shown is the selection size.
-                if (deletedCount < paths.size()) {
+                // Snapshot once, so the counts, the rows removed and the root decision all refer
+                // to the same selection even if a row is toggled meanwhile.
+                List<FileItemModel> targets = new ArrayList<>(selectedItems);
+                // Decided before any row is removed.
+                boolean everyRowSelected = targets.size() == items.size();
+
+                ArrayList<FileItemModel> deletedModels = new ArrayList<>();
+                for (FileItemModel model : targets) {
+                    // Each path is deleted on its own, so only rows whose file is really gone
+                    // leave the list; rows whose deletion failed stay for another try.
+                    if (deleteOne(model.path.get())) {
+                        deletedModels.add(model);
+                    }
+                }
+                postRemoval(deletedModels);
+
+                int deletedCount = deletedModels.size();
+                // With 4 selected and 3 deleted, the partial message shows and one row stays;
+                // otherwise the count shown is the selection size.
+                if (deletedCount < targets.size()) {
                     ToastHelper.getInstance().showMessage(R.string.msg_disk_file_delete_partial);
                 } else {
-                    ToastHelper.getInstance().showMessage(DisplayUtils.getString(R.string.text_recycler_delete_it_text, selectedItems.size()));
-                }
-
-                if (deleteAll) {
+                    ToastHelper.getInstance().showMessage(DisplayUtils.getString(R.string.text_recycler_delete_it_text, deletedCount));
+                }
+
+                // The recycle root is removed only when every row was selected and every file was
+                // deleted, so a recursive delete never takes a file whose row is still shown.
+                if (everyRowSelected && deletedCount == targets.size()) {
                     FileUtils.deleteRecursively(FileUtils.getRecycleRootPath());
                 }
                 selectedItems.clear();
@@ -227,22 +221,29 @@
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> paths = new ArrayList<>();
+                ArrayList<FileItemModel> targets = new ArrayList<>();
                 for (Object item : items) {
                     if (item instanceof FileItemModel) {
-                        FileItemModel itemModel = (FileItemModel)item;
-                        paths.add(itemModel.path.get());
-                    }
-                }
-                // Paths come from every row, regardless of selection. If 5 paths are all deleted,
-                // the recycle root is removed, the toast shows 5 and the list is cleared; if only
-                // 4 of 5 are deleted, only the partial message shows and the rows stay.
-                int deletedCount = FileShareTasks.deleteFiles(paths);
-                if (deletedCount < paths.size()) {
+                        targets.add((FileItemModel) item);
+                    }
+                }
+                // Paths come from every row, regardless of selection, and each is deleted on its
+                // own. If 5 paths are all deleted, the recycle root is removed, the toast shows 5
+                // and the list is cleared; if only 4 of 5 are deleted, the partial message shows,
+                // those 4 rows leave and the row whose file remains stays.
+                ArrayList<FileItemModel> deletedModels = new ArrayList<>();
+                for (FileItemModel model : targets) {
+                    if (deleteOne(model.path.get())) {
+                        deletedModels.add(model);
+                    }
+                }
+                int deletedCount = deletedModels.size();
+                if (deletedCount < targets.size()) {
                     ToastHelper.getInstance().showMessage(R.string.msg_disk_file_delete_partial);
+                    postRemoval(deletedModels);
                 } else {
                     // The recycle root is removed and the list cleared only when every path was
-                    // counted; the selection is cleared either way.
+                    // deleted; the selection is cleared either way.
                     FileUtils.deleteRecursively(FileUtils.getRecycleRootPath());
                     ToastHelper.getInstance().showMessage(DisplayUtils.getString(R.string.text_recycler_delete_it_text, deletedCount));
                     handler.post(new Runnable() {
@@ -260,6 +261,33 @@
 
 
     /**
+     * Deletes one path through FileShareTasks.deleteFiles, so the caller learns whether this
+     * row's file is gone instead of only how many of a batch were deleted.
+     */
+    private boolean deleteOne(String path) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        return FileShareTasks.deleteFiles(single) >= single.size();
+    }
+
+    /**
+     * Posts one task that removes the given rows one by one, behind any posts already queued.
+     * Nothing is posted for an empty list.
+     */
+    private void postRemoval(final List<FileItemModel> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                for (FileItemModel model : removed) {
+                    items.remove(model);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by FileItemModel.toggle once the row is checked. No duplicate check is made here.
      */
     public void select(FileItemModel item) {
